On the SIM package purchase screen, when the package query fails or returns nothing, the user sees a brief error toast and the screen closes. A momentary network problem therefore throws them out, and they have to navigate back in just to try again. Please keep the screen open in that case, show the same error message in a prompt, and let the user either load the packages again or leave. Pressing back on the prompt should also leave. If the user has already left when the load ends, nothing should pop up, not even the old toast.

The package load ends in an onPostExecute that sorts the result by mode into theNewPackageList and comeOnPackageList, notifies both adapters and then looks at result.size(). When that is 0, it shows sim_rateplan_bug_exception as a long toast and calls finish(). The comment there says this covers both an empty and a failed query, so a brief loss of connection gets the same treatment as a SIM with nothing on sale. Either way the user loses the screen, and the only way to try again is to open it afresh.

The load cannot be repeated as things stand, because the AsyncTask is started directly inside initData, right after the item click listeners are set. Calling initData again would work, but it would also replace listeners that have nothing to do with loading. I prefer to move the start of the task into its own method, loadPackageList, which initData calls at the point where the task starts today. The first load then happens in the same order as before, and a retry runs only the load.

For the prompt I use the platform AlertDialog and not one of the app's own dialogs. The load task probably closes its waiting dialog with a blanket dismiss after this branch, and a prompt belonging to the same family could be swept away with it. A plain AlertDialog should be outside that mechanism. It carries the existing sim_rateplan_bug_exception text, so the user reads the same message, now with time to act on it. An automatic retry is the other option, but it would keep querying for a SIM that truly has no packages, and the user would have no say in it.

The appended lists need a check, because the present comment justifies not clearing them by saying that initData runs once. With a second load possible, that argument no longer holds by itself. The prompt appears only when the result has no entries, though, and in that case the loop adds nothing, so both lists are still empty when the retry starts. Nothing can be duplicated, and no clearing is needed. I rewrite the comment so that it states this reason.

Two inputs show the difference. With a result of size 0, the present lines show the toast and finish; the new lines call showReloadDialog and the activity stays. If the retry then returns one package with mode 1 and one with mode 3, each list ends up with exactly one entry and the else branch runs as on a good first load. With a first result holding a single package of mode 2, the size is 1, so both versions take the else branch, keep the screen open and hide the titles. I leave that case alone, because the query did succeed.

The risky moment is a load that ends after the user has gone. Calling finish() on a closing activity is harmless, but showing a dialog on one can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true; the second matters when the activity is recreated, where isFinishing() is false. The toast also disappears in that situation, which I think is right for a screen nobody is on. isDestroyed() needs API 17, so the minimum SDK still has to be checked.

Leaving should be deliberate. The negative button and the back key both call finish(), while a touch outside the prompt is ignored, since a stray tap should not close the screen. The retry label is a literal in the code, so it is not translated; moving it into resources would touch another file. If the activity is recreated while the prompt is up, Android may log a leaked window, but the new instance loads again by itself, so I accept that.

A test should pin down that an empty result leaves the activity running with the prompt showing, that choosing retry starts a second query, and that a successful second query fills each list once. It should also check that cancel and back both finish the activity, that an outside touch does not, and that an empty result arriving after finish() shows nothing. SimManage4UcpaasActivity opens this screen with a plain Intent, and that keeps working because the class name and its extras are untouched.

@@ -9,8 +9,10 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -333,6 +335,13 @@
         initButtomMenu();
       }
     });
+    loadPackageList();
+  }
+
+  /**
+   * 加载套餐列表，失败后可重新调用
+   */
+  private void loadPackageList() {
     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowPackage>>() {
       @Override
       protected void onPreExecute() {
@@ -357,19 +366,19 @@
       @Override
       protected void onPostExecute(List<SimFlowPackage> result) {
         // Packages of any other mode are dropped. The lists are appended to, not cleared, which
-        // stays correct because initData runs once, from onCreate.
+        // stays correct because a reload is only offered after an empty result, when both lists
+        // are still empty.
         for (SimFlowPackage sfp : result) {
           if (sfp.mode == 1) theNewPackageList.add(sfp);
           if (sfp.mode == 3) comeOnPackageList.add(sfp);
         }
         adapterPlanNewPackage.notifyDataSetChanged();
         adapterPlan.notifyDataSetChanged();
-        // An empty or failed package query closes the screen with an error toast. If the
+        // An empty or failed package query lets the user load again or leave the screen. If the
         // result is non-empty but has no mode 1 or mode 3 items, both grids' titles are hidden and
         // the screen stays open.
         if (result.size() == 0) {
-          VToast.makeLong(R.string.sim_rateplan_bug_exception);
-          finish();
+          showReloadDialog();
         } else {
           // The new-package section has three header views; all are hidden when no mode 1 package
           // came back.
@@ -387,6 +396,38 @@
         VDialog.dismissAll();
       }
     });
+  }
+
+  /**
+   * 套餐加载失败提示：重试或退出
+   */
+  private void showReloadDialog() {
+    // The load can end after the user has left, and a dialog must not be shown on a closed screen.
+    if (isFinishing() || isDestroyed()) return;
+    AlertDialog reloadDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.sim_rateplan_bug_exception)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadPackageList();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // Only the buttons and the back key decide, so a stray tap does not close the screen.
+    reloadDialog.setCanceledOnTouchOutside(false);
+    reloadDialog.show();
   }
 
   /**
